The general `DispatchFunction2` constructor accepts any kind with any arguments. An unknown kind is silently replayed as an entry call, and arguments in the wrong slots only fail with a `ClassCastException` when the call is replayed, far from the code that made the mistake. Such a call should be refused at construction with an `IllegalArgumentException` that says which kind is unknown, or which argument has the wrong type for its kind. Kinds 0 to 7 with fitting arguments, nulls included, must keep working as they do today, and so must the two typed constructors.

The general constructor copies seven values into fields and looks at none of them. Its comment puts the duty on the caller: the runtime types must match the casts of the branch that `kind` selects. Since `owner` and `first` to `fourth` are all declared as `Object`, the compiler cannot help, and a mistake goes unnoticed until `invoke` runs.

The second half of the problem sits in the switch. The last branch is labelled `default`, and its comment says it is reached for kind 7 and for any kind outside 0 to 6. So a mistyped or not yet supported kind is not an error at all. It is treated as an entry call, with `owner` cast to `EntryState`, `third` to `EntryStyle` and `fourth` to `EntryCallback`.

Take a concrete case: the general constructor with kind 9 and an `AvatarState` as owner. Today the object is built without complaint. When it is invoked, the switch falls to `default` and the cast to `EntryState` fails, assuming the two types are unrelated, which they probably are. The resulting `ClassCastException` speaks of entry types that the author of the call never mentioned. With the check in place, the constructor itself throws with the text "Unknown kind: 9".

The quieter variant is worse. If kind 9 arrives with values that do fit the entry casts, the present code calls `EntryComposables.Entry` and returns normally, so the wrong target runs with no sign of trouble. Under the new lines that construction is refused with the same message.

A second example is kind 7 through the general constructor with the style and the callback swapped. The entry constructor's parameter order is state, style, first, second, callback, while the fields want the style in `third` and the callback in `fourth`, so the slip is easy to make. Today the object is built and the `EntryStyle` cast fails on replay. Afterwards the constructor reports that kind 7 needs `EntryStyle` as third and names the class it got.

Timing is what makes this matter. The object exists to be replayed later, so by the time a cast fails, the stack probably shows the composer's machinery and not the composable that stored the arguments. A wrong call may look healthy on its first pass and break only when some state changes. Checking at construction puts the failure in the frame of the code that chose the kind and the order.

I considered leaving the constructor alone and only making the switch strict. That would stop unknown kinds from landing in the entry branch, but it would still report them late, and it would do nothing for arguments in the wrong slots. Both faults come from the same unchecked constructor, so that is where the main check belongs.

I also considered a typed constructor per kind, in the manner of the entry one. It would move the errors to compile time, but every caller of the general constructor would have to change, and those callers live in other files. The avatar section, for one, stores its restart block by passing its state, three click handlers, the modifier, the change flags and kind 5. That call must keep compiling and behaving as it does, so the signature stays.

The check is a switch over the kind that lists, for each slot, the type that its branch casts to. Kind 5, for instance, wants an `AvatarState` owner, three `ValueProvider` values and a `Modifier2`, which is probably exactly what the avatar section supplies. The table has to mirror `invoke` and go no further: kind 0 gets only its owner checked, and kind 7 leaves `first` and `second` free, because `Entry` receives those two as plain `Object` values.

Null needs care. A Java cast lets null through, so a null argument reaches the target today and whatever happens next is the target's affair. `Class.isInstance` answers false for null, so a naive check would start refusing calls that are valid now. The helper therefore skips null, and the set of accepted values for kinds 0 to 7 is the same as the set that survives the casts.

In `invoke`, the entry branch becomes `case 7`, with its body unchanged, and `default` throws an `IllegalStateException`. The typed constructors fix their kinds and the general one now rejects strangers, so that line should never run. I still want it there: the method needs an ending for the compiler, and if someone adds a kind to the check but forgets the branch, the failure is plain and no longer turns into an entry call.

Two changes are visible to callers. A bad call now throws `IllegalArgumentException` from the constructor where it used to throw `ClassCastException` from `invoke`, and it throws even if the object would never have been replayed. A caller that leaned on an odd number such as 8 to reach the entry branch would also be refused. That is probably nobody, since 7 is the value the entry constructor sets, but the remaining callers still have to be searched for it.

The comments must move with the behaviour. The one on `kind` says any other value reaches the default branch, the one in the switch says the same, and the entry constructor refers to the casts in the default branch. All three would be false. The general constructor's comment should state what it refuses and that null is allowed, so that nobody later tightens the check by accident. The cost at run time is at most five `isInstance` calls per construction, which is small beside composing a section.

Tests should pin both sides. Kinds -1 and 8 must throw from the constructor with the kind in the message. For each of 0 to 7, a fitting set of arguments must build, and so must a set of nulls. For every checked slot, one wrong object must be refused with the slot's name in the text. Kind 0 with arbitrary objects in `first` to `fourth`, and kind 7 with arbitrary objects in `first` and `second`, must be accepted, since those are the places where an overeager check would do harm.

@@ -10,7 +10,8 @@
 public final class DispatchFunction2 implements SuspendFunction2 {
     /**
      * Selects the branch in invoke. Kinds 0 to 6 reach fixed targets, and 7 (set by the entry
-     * constructor) or any other value reaches the default branch.
+     * constructor) reaches EntryComposables.Entry. No other value is valid, and the general
+     * constructor rejects it.
      */
     public final int kind;
     public final Object first;
@@ -126,9 +127,8 @@
                 ((Integer) changedArg).intValue();
                 PathParser.PathSection(pathState, actionContinuation13, actionContinuation14, actionContinuation15, modifier5, composer7, ChangedFlags.updateChangedFlags(flags | 1));
                 return unit;
-            // Reached for kind 7 and for any kind outside 0 to 6. owner must then be an
-            // EntryState, third an EntryStyle and fourth an EntryCallback.
-            default:
+            // owner must be an EntryState, third an EntryStyle and fourth an EntryCallback.
+            case 7:
                 EntryState entryState = (EntryState) owner;
                 EntryStyle entryStyle = (EntryStyle) third;
                 EntryCallback entryCallback = (EntryCallback) fourth;
@@ -138,12 +138,16 @@
                 // first and second are passed through uncast as Object values.
                 EntryComposables.Entry(entryState, entryStyle, this.first, this.second, entryCallback, composer8, changed);
                 return unit;
+            // The constructors let no other kind through, so this is only reached when a kind is
+            // added to checkArguments without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 
     /**
      * Entry constructor that fixes kind 7. It puts the style in third and the callback in fourth,
-     * matching the casts in the default branch.
+     * matching the casts in the kind 7 branch.
      */
     public DispatchFunction2(EntryState entryState, EntryStyle entryStyle, Object first, Object second, EntryCallback entryCallback, int changed) {
         this.kind = 7;
@@ -156,10 +160,13 @@
     }
 
     /**
-     * General constructor taking any kind. The caller must supply values whose runtime types match
-     * the casts of the branch that kind selects.
+     * General constructor taking any kind from 0 to 7. The caller must supply values whose runtime
+     * types match the casts of the branch that kind selects. An unknown kind or a value of the
+     * wrong type is refused here with an IllegalArgumentException, not at replay. Null is accepted
+     * in every slot, as the casts accept it.
      */
     public DispatchFunction2(Object owner, Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(kind, owner, first, second, third, fourth);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -168,4 +175,76 @@
         this.fourth = fourth;
         this.flags = changed;
     }
+
+    /**
+     * Checks each slot against the type that the matching branch of invoke casts it to. Slots that
+     * a branch passes on uncast are not checked. Keep the two switches in step.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                // first to fourth are passed on uncast.
+                checkType(kind, "owner", owner, ColorHolder.class);
+                break;
+            case 1:
+                checkType(kind, "owner", owner, FeedbackDetail.class);
+                checkType(kind, "first", first, ValueProvider.class);
+                checkType(kind, "second", second, ValueProvider.class);
+                checkType(kind, "third", third, ActionContinuation.class);
+                checkType(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 2:
+                checkType(kind, "owner", owner, ColorHolder.class);
+                checkType(kind, "first", first, Modifier2.class);
+                checkType(kind, "second", second, ArrangementSpec.class);
+                checkType(kind, "third", third, AlignmentSpec.class);
+                checkType(kind, "fourth", fourth, LayoutSpec.class);
+                break;
+            case 3:
+                checkType(kind, "owner", owner, LanguageState.class);
+                checkType(kind, "first", first, ValueProvider.class);
+                checkType(kind, "second", second, ActionContinuation.class);
+                checkType(kind, "third", third, ValueProvider.class);
+                checkType(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 4:
+                checkType(kind, "owner", owner, Annotation2.class);
+                checkType(kind, "first", first, PageEntry.class);
+                checkType(kind, "second", second, ActionContinuation.class);
+                checkType(kind, "third", third, ValueProvider.class);
+                checkType(kind, "fourth", fourth, ValueProvider.class);
+                break;
+            case 5:
+                checkType(kind, "owner", owner, AvatarState.class);
+                checkType(kind, "first", first, ValueProvider.class);
+                checkType(kind, "second", second, ValueProvider.class);
+                checkType(kind, "third", third, ValueProvider.class);
+                checkType(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 6:
+                checkType(kind, "owner", owner, PathState.class);
+                checkType(kind, "first", first, ValueProvider.class);
+                checkType(kind, "second", second, ActionContinuation.class);
+                checkType(kind, "third", third, ValueProvider.class);
+                checkType(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 7:
+                // first and second are passed on uncast.
+                checkType(kind, "owner", owner, EntryState.class);
+                checkType(kind, "third", third, EntryStyle.class);
+                checkType(kind, "fourth", fourth, EntryCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
